A collector always gathers every signal in the set its source selects. There is no way to leave one out, for instance because it is slow or unwanted in one deployment, short of supplying a whole different set. Let whoever constructs a collector name signals to exclude. Excluded signals must never be collected, the rest must keep their order, and the public signals set must show only what remains. Excluding a signal that the selected set lacks is harmless, and excluding all of them leaves an empty set. Existing construction calls must keep working and give the same result.

The constructor takes three suppliers and a source, and the source's ordinal decides which supplier fills the signals field. Ordinal 0 takes the first, 1 the second and 2 the third. Whatever that supplier returns is stored as it stands. Further down, fetch adds one future per signal and freezes the list. So the choice is all or nothing: a caller can pick a set through the source, but cannot say that one member of it should be skipped.

The only way around that today is to pass a different supplier, which means building a near copy of a set for the sake of one missing entry, and doing so for each of the three sources that might be selected. That is awkward, because the caller then has to know what each set contains. Naming what to leave out is a smaller statement, and it can be the same statement whichever source is in play.

I considered filtering at fetch time, with a condition inside the loop or an argument to fetch. What puts me off is the combiner: it is built with the collector itself, so it probably reads the collector's state, and signals is a public field. If fetch skipped an entry while signals still listed it, the futures and the field would disagree, and anything that pairs them up would go wrong. Settling the exclusion in the constructor means there is one set, and the loop and every reader of the field see the same one.

So I add a second public constructor with one more parameter, a set of signal specs to exclude, and let the present ten-argument constructor delegate to it with an empty set. The switch fills a local variable instead of the field, and the field is assigned once after it. The default branch still calls Fail.unreachable and then throws, so an unexpected ordinal ends construction before the field is assigned, just as it does now.

Take a source with ordinal 1 whose supplier returns three signals, A, B and C in that order. Under the present lines signals holds all three and the futures list has three entries. With B excluded, the new lines leave signals holding A and C, and the list has two entries, A's before C's. If the same exclusion is given but ordinal 0 selects a set holding only A and D, nothing matches and both stay. I want that to be silent, not an error, since a caller should be able to hold one exclusion set without working out which source applies.

Order deserves care, because the futures follow the set's iteration order and the combiner may depend on position. A plain HashSet could shuffle what remains, so I copy into a LinkedHashSet while walking the selected set, which keeps the survivors in their original sequence. The copy is wrapped as unmodifiable, since the field is public and nobody should be able to slip an excluded signal back in through it. Membership is decided by the exclusion set's own contains, so two specs count as the same exactly when that set says they do.

When nothing is excluded I return the supplied set itself, not a copy. That keeps the existing constructor's outcome exact: the field refers to the same object the supplier returned, with whatever type and mutability it has. The filtered case differs in one respect worth knowing, namely that it is a snapshot. If a supplier hands out a set that changes later, a collector with exclusions does not follow those changes. I think that is right for something fixed at construction.

Excluding everything gives an empty set, and the comment in fetch already says that an empty set gives an empty list. I extend that comment to mention the new way of getting there, and I do not add a special return for it. How the combined task and the combiner treat an empty list still has to be checked, but it is a state the code already allows for. The opening comment also needs a change, because it describes the constructor as choosing a set and nothing more.

Tests should pin down the A, B, C case for both the contents and the order of signals, and check that the executor is never asked to collect B. They should cover an exclusion that matches nothing, one that matches everything, and an attempt to modify a filtered set, which should throw UnsupportedOperationException. One more should build a collector through the ten-argument constructor and assert that signals is the very object the supplier returned, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Collects a chosen set of signals on an executor and merges the resulting futures into one task.
- * The constructor fixes which of three signal sets to use from the source's ordinal. fetch first
+ * The constructor fixes which of three signal sets to use from the source's ordinal, then leaves
+ * out any signals the caller has excluded, whichever set was chosen. fetch first
  * checks the feature gate and then the ready state, reading each under its own lock. If either
  * check fails, it returns early. Otherwise it starts one collection per signal and returns a
  * CombinedTask over all of them.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeferredCollector {
@@ -17,9 +20,17 @@
     public final ReadyState readyState;
     public final ContextInfo contextInfo;
     public final TaskConfig config;
+    // The chosen set less the excluded signals. fetch collects exactly these.
     public final Set signals;
 
+    // Collects every signal of the chosen set.
     public DeferredCollector(ManagedExecutorService executor, FeatureGate gate, ReadyState readyState, SignalSource source, String label, ContextInfo contextInfo, ListPair firstSignals, ListPair secondSignals, ListPair thirdSignals, TaskConfig config) {
+        this(executor, gate, readyState, source, label, contextInfo, firstSignals, secondSignals, thirdSignals, config, Collections.<SignalSpec>emptySet());
+    }
+
+    // Collects the chosen set without the signals in excludedSignals. An excluded signal that the
+    // chosen set does not hold is ignored, so one exclusion set can serve every source.
+    public DeferredCollector(ManagedExecutorService executor, FeatureGate gate, ReadyState readyState, SignalSource source, String label, ContextInfo contextInfo, ListPair firstSignals, ListPair secondSignals, ListPair thirdSignals, TaskConfig config, Set<SignalSpec> excludedSignals) {
         this.executor = executor;
         this.gate = gate;
         this.label = label;
@@ -29,20 +40,37 @@
         // Ordinals 0 to 2 select the first, second or third supplier. Any other ordinal goes to
         // Fail.unreachable, and the throw that follows ends construction without assigning
         // signals.
+        Set selected;
         switch (source.ordinal()) {
             case 0:
-                this.signals = (Set) firstSignals.supply();
+                selected = (Set) firstSignals.supply();
                 break;
             case 1:
-                this.signals = (Set) secondSignals.supply();
+                selected = (Set) secondSignals.supply();
                 break;
             case 2:
-                this.signals = (Set) thirdSignals.supply();
+                selected = (Set) thirdSignals.supply();
                 break;
             default:
                 Fail.unreachable();
                 throw null;
         }
+        this.signals = withoutExcluded(selected, excludedSignals);
+    }
+
+    // With nothing to exclude, the supplied set itself is returned. Otherwise the result is an
+    // unmodifiable copy that keeps the supplied set's iteration order.
+    private static Set withoutExcluded(Set selected, Set<SignalSpec> excludedSignals) {
+        if (excludedSignals.isEmpty()) {
+            return selected;
+        }
+        Set<SignalSpec> remaining = new LinkedHashSet<>();
+        for (SignalSpec spec : (Set<SignalSpec>) selected) {
+            if (!excludedSignals.contains(spec)) {
+                remaining.add(spec);
+            }
+        }
+        return Collections.unmodifiableSet(remaining);
     }
 
     public final ListenableFutureDelegate fetch() {
@@ -68,8 +96,8 @@
         for (SignalSpec spec : (Set<SignalSpec>) set) {
             arrayList.add(((ExecutorScope) this.executor).collect(spec));
         }
-        // One future per signal, in the set's iteration order, frozen into a list. An empty set
-        // gives an empty list.
+        // One future per remaining signal, in the set's iteration order, frozen into a list. An
+        // empty set, including one whose signals were all excluded, gives an empty list.
         FrozenList futures = FrozenList.copyOf(arrayList);
         Base64TokenCallable combiner = new Base64TokenCallable(this, (byte) 0);
         CallerThreadExecutor callerExecutor = CallerThreadExecutor.INSTANCE;
